On the used items screen, the user types a used quantity for every item assigned to the task. Those quantities are kept only in memory until Save is pressed. Today the close icon leaves the screen at once, and so does the system back button. Anything typed is dropped silently, which is easy to do by accident after filling in a long list. Leaving with unsaved quantities should first ask the user to confirm. Nothing should change when nothing has been entered, or right after a successful save.

The fragment keeps the entries the adapter reports in mUsedItemArray. Each call to onMultipleUsdItemPostListener replaces the whole list. The list starts empty, and it only reaches the device when Save passes its checks and calls SharedPrefManager.saveFOCReqItemArrayList under "FOC_REQ_ITEM". The close icon's listener calls popBackStack directly. The fragment also registers nothing with the activity's back handling, so the system back button simply pops it. Either way, quantities the user has typed but not saved disappear with no warning. Because nothing was written, the closure flow later finds no used item data and the user has to start over.

The fix rests on one idea: whether there are entries that have not been saved yet. I track that with a boolean, mHasUnsavedEntries. The adapter callback already tells the fragment every time the entries change. So the listener sets the flag to true whenever the reported list is non-empty, and to false when it is empty or null. The Save branch clears the flag right after writing to SharedPrefManager and before leaving the screen. That way a successful save never triggers the prompt.

Both exits should go through a single method, confirmDiscardAndClose. If the flag is false, it closes straight away, as today. If the flag is true, it shows an android.app.AlertDialog with two choices. "Discard" clears the flag and closes. "Keep Editing" has no action and leaves the screen as it is. The actual leaving moves into closeScreen, which pops the back stack just as the current lines do. Save also ends through closeScreen instead of calling popBackStack itself, so every exit behaves the same way.

I use the platform AlertDialog rather than a snackbar or a toast through CommonFunction. A failure message cannot offer a choice, and the user has to be able to stay on the screen. The platform dialog needs only a new import and no new dependency. I also considered writing the entries to SharedPrefManager automatically on close. That would bypass the check in Save that the entry count reaches the assigned item count. It would also store incomplete data under a key that closure validation reads. Asking is the safer choice.

For the system back button I use an OnBackPressedCallback. I register it in a new onViewCreated through the activity's OnBackPressedDispatcher, with getViewLifecycleOwner, so it is removed when the view is destroyed. The callback starts out enabled only if the flag is already set. The listener then turns it on or off as the flag changes. While it is disabled, back behaves exactly as now. While it is enabled, back opens the same dialog. closeScreen disables the callback before popping, so the pop is not caught again by the callback. The class extends androidx Fragment, and its hosting activity is a FragmentActivity, so getOnBackPressedDispatcher is available there. The callback field may still be null if the adapter reports before onViewCreated, so the listener checks for null before calling setEnabled.

Take a task with two assigned items where the user has typed a quantity for both, so the adapter last reported a list of two entries. Under the current lines, tapping the close icon pops the fragment immediately, "FOC_REQ_ITEM" is never written, and both quantities are gone. Under the new lines, the flag is true, so the dialog appears. "Keep Editing" leaves both entries in mUsedItemArray and the screen open. "Discard" pops the fragment, as before. Back gives the same dialog, because the callback is enabled.

In a second case the user opens the screen and touches nothing, so mUsedItemArray is still the empty list it started with. The flag is false, the callback is disabled, and both the close icon and back leave immediately, exactly as today. The same holds after a successful Save: the flag is cleared, and closeScreen disables the callback before popping. The empty-items and incomplete-entries checks and their messages stay unchanged. The success message still appears before the screen closes.

Some edge cases. If the adapter reports an empty list after entries existed, for example because the user cleared every field, there is nothing worth keeping and the prompt is not shown. If the screen is recreated, the fragment starts over with an empty list, so a false flag matches what is actually held. Callers only construct UpdateUsedItems_FW with its no-argument constructor, and that does not change. The public listener method keeps its signature.

A test should cover four things. Close and back pop immediately when no entries were reported. Both show the dialog after a non-empty report. "Keep Editing" keeps the fragment on the back stack, while "Discard" pops it. After a successful Save, the fragment leaves without any dialog and the entries are stored under "FOC_REQ_ITEM".

@@ -7,6 +7,7 @@
  */
 package com.galnoto.fieldweb.FieldWeb.Task;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,13 @@
      * until the first one.
      */
     private ArrayList<TaskClosure.UsedItemDetailsDto> mUsedItemArray = new ArrayList<>();
+    /**
+     * True while the adapter has reported entries that Save has not stored yet; leaving the
+     * screen in that state asks for confirmation first.
+     */
+    private boolean mHasUnsavedEntries = false;
+    /** Intercepts the system back button only while there are unsaved entries. */
+    private OnBackPressedCallback mBackPressedCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +66,7 @@
         recyclerView.setAdapter(new TaskClosureMultitemListAdapter(this, getContext(), assignedItems));
 
         ImageView imageViewClose = rootView.findViewById(R.id.imageView_close_used_items);
-        imageViewClose.setOnClickListener(v -> getActivity().getSupportFragmentManager().popBackStack());
+        imageViewClose.setOnClickListener(v -> confirmDiscardAndClose());
         Button buttonSave = rootView.findViewById(R.id.button_save_used_items);
         buttonSave.setOnClickListener(v -> {
             if (assignedItems.isEmpty()) {
@@ -68,15 +77,59 @@
                 // Stored under the key "FOC_REQ_ITEM" on the device; nothing is sent to the server
                 // here.
                 SharedPrefManager.saveFOCReqItemArrayList(getContext(), "FOC_REQ_ITEM", mUsedItemArray);
+                mHasUnsavedEntries = false;
                 CommonFunction.showSuccessMsg("Item Quantity Updated Successfully", getActivity());
-                getActivity().getSupportFragmentManager().popBackStack();
+                closeScreen();
             }
         });
         return rootView;
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mBackPressedCallback = new OnBackPressedCallback(mHasUnsavedEntries) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscardAndClose();
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackPressedCallback);
+    }
+
+    /**
+     * Leaves the screen at once when nothing unsaved was entered; otherwise asks whether the
+     * entered quantities may be discarded.
+     */
+    private void confirmDiscardAndClose() {
+        if (!mHasUnsavedEntries) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard Used Quantities")
+                .setMessage("Used quantities entered here are not saved yet. Close without saving?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    mHasUnsavedEntries = false;
+                    closeScreen();
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        if (mBackPressedCallback != null) {
+            mBackPressedCallback.setEnabled(false);
+        }
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    @Override
     public void onMultipleUsdItemPostListener(ArrayList<TaskClosure.UsedItemDetailsDto> multipleItemAssigneds) {
         mUsedItemArray = multipleItemAssigneds;
+        mHasUnsavedEntries = multipleItemAssigneds != null && !multipleItemAssigneds.isEmpty();
+        if (mBackPressedCallback != null) {
+            mBackPressedCallback.setEnabled(mHasUnsavedEntries);
+        }
     }
 }
